A wallpaper record stores the god's name in a default field and in seven separate per-language fields (Hindi, Tamil, Telugu, Gujarati, Kannada, Marathi, Bengali). Today the only way to read the name for the user's language is to pick one of those getters by hand. Each caller then has to add its own fallback when that field is null or blank. Records should be able to answer "which name do I show for this language code?" and fall back to the default name when nothing is stored. They should also be able to set a name by language code and report which languages actually have a name.

The record holds every value as a plain string. It has one default name in godname and seven localized names, godNameHindi through godNameBengali, each with its own getter and setter. The database helper copies each of these columns one by one into a ContentValues and back out of a cursor. The record is a faithful mirror of the table, which is fine. What it cannot do is the one thing the display side actually needs: choose a name for a language.

The language to show will normally come from a locale. That gives a code such as "ta" or "hi", or a full tag like "hi-IN". Nothing in the class maps such a code to a field. Any screen that wants a localized caption has to build its own chain of comparisons over seven getters. It also has to decide for itself what happens when the chosen field is null, which it is for any record whose row never had that column filled. It has to treat a stored empty string the same way. Those decisions belong with the data, not scattered across adapters.

I want four public additions, all keyed by ISO 639-1 codes. The first is a lookup that returns the localized name, or godname when there is none. The second is a setter that writes the right field for a code. The third is a list of the codes that have a non-blank stored name, so a language picker could offer only those. The fourth is a set of public constants for the eight codes, "en" plus the seven Indian languages, so callers do not retype literals. Using ISO codes means Locale.getLanguage() can be passed in directly.

An obvious alternative is to move the localized names into a map keyed by language. I am rejecting it. The fields are package-private, and the class comment says code in the package can bypass the setters. The database helper and the tests rely on the existing getters returning exactly what was stored. A map would either duplicate state or break those paths. So the fields and their accessors stay untouched. The new methods only read and write the same fields through a single switch.

I also considered overloading getGodname with a String parameter. A distinct name, getGodNameForLanguage, reads more clearly next to the twenty-eight existing accessors. It also avoids any confusion with the no-argument getter that the persistence code calls.

Normalisation matters more than it first looks. A private helper trims the code, lowercases it with Locale.ROOT so that device locales with unusual casing rules do not change the result, and cuts it at the first '-' or '_'. So "HI_in", " hi-IN " and "hi" all become "hi". A null code becomes the empty string. That keeps the switch safe, because switching on a null String would throw. The empty string then simply falls through to the default branch.

Blankness is handled with a small isBlank helper that treats null and whitespace-only strings alike. A column holding "" or "  " should not win over a real default name. Otherwise the caption would render empty.

Here is how the lookup behaves on a record with godname "Shiva", godNameTamil null and godNameHindi set to a Hindi string. Today the only option for Tamil is getGodNameTamil(), which returns null. With the change, getGodNameForLanguage("ta") returns "Shiva". getGodNameForLanguage("hi-IN") returns the Hindi string, and getGodNameForLanguage("fr") returns "Shiva". For "en" the raw lookup is godname itself, so the result is godname whatever it holds. If godname is also null, the method returns null. I say so in its comment rather than inventing a placeholder, because the caller knows better what to show.

The setter is stricter than the getter on purpose. A lookup for an unknown language has a sensible answer in the default name. Storing a name for "fr" has nowhere to go, and silently dropping it would hide a bug. So the default branch throws IllegalArgumentException with the code as passed, for example "Unsupported language: fr". A null code reaches the same branch and throws "Unsupported language: null". For supported codes the setter calls the existing setters, including setGodname for "en", so any behaviour ever attached to those setters still applies. Setting null is allowed, just as the existing setters allow it.

For getAvailableLanguages I iterate a private SUPPORTED_LANGUAGES array. It lists English first and then the localized languages in field order, so the result order is predictable. For the record above it returns ["en", "hi"]. For a freshly constructed record it returns an empty list, because every field starts null. The list is built fresh on each call, so callers may modify it without affecting anything.

The class header currently says the record has "no logic or validation". That stops being true, so I rewrite that sentence to describe the raw accessors and the language-based lookup with its fallback, and keep the rest of the comment. The change also needs imports for ArrayList, List and Locale. The constants are public static final Strings with literal values, which is what lets them serve as case labels in the switches. I place them right after the field declaration.

Nothing that callers rely on changes. Every existing getter still returns the raw stored value, so the ContentValues copying and the assertions on getFavuorite and getOffline are unaffected. No stored column, key or format is touched. The favourite and offline fields are outside this change entirely.

A test should build a record with a default name and one or two localized names. It should check getGodNameForLanguage for a set code, an unset code, a blank stored value, an unknown code, null, and mixed-case tags with '-' or '_'. It should confirm that getAvailableLanguages returns codes in the fixed order and skips blanks. It should check that setGodNameForLanguage writes through to the matching getter, for example that "TA" ends up in getGodNameTamil(), and that it throws for "fr" and for null.

@@ -1,10 +1,15 @@
 /*
  * Holds one wallpaper record as plain strings, with a getter and setter pair per field and no
- * logic or validation. Each field of a new instance is null until a setter runs. FragmentAll
- * matches records by getId and writes setFavuorite from broadcast extras, and lists of these
- * objects feed the image adapters.
+ * validation. Besides the raw accessors it can pick the god name for a language code, falling
+ * back to the default godname when no localized name is stored. Each field of a new instance is
+ * null until a setter runs. FragmentAll matches records by getId and writes setFavuorite from
+ * broadcast extras, and lists of these objects feed the image adapters.
  */
 package com.oblario.apps.dailygodwallpapers.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelDatabase {
 
@@ -15,6 +20,21 @@
      */
     String id,godname,dayname,thumbnail,image,favuorite,offline,godNameHindi,godNameTamil,godNameTelugu,godNameGujarati,godNameKannada,godNameMarathi,godNameBengali;
 
+    /** ISO 639-1 codes accepted by the language-based god name methods; "en" means godname. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_TELUGU = "te";
+    public static final String LANGUAGE_GUJARATI = "gu";
+    public static final String LANGUAGE_KANNADA = "kn";
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_BENGALI = "bn";
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_HINDI, LANGUAGE_TAMIL, LANGUAGE_TELUGU,
+            LANGUAGE_GUJARATI, LANGUAGE_KANNADA, LANGUAGE_MARATHI, LANGUAGE_BENGALI
+    };
+
     public String getImage() {
         return image;
     }
@@ -75,6 +95,66 @@
         this.godname = godname;
     }
 
+    /**
+     * Returns the god name to show for a language code such as "ta", "hi-IN" or the value of
+     * Locale.getLanguage(). Case and any region after '-' or '_' are ignored. When the code is
+     * null or unknown, or its stored name is null or blank, the default godname is returned
+     * instead, which may itself be null.
+     */
+    public String getGodNameForLanguage(String languageCode) {
+        String localized = getRawGodName(normalizeLanguage(languageCode));
+        return isBlank(localized) ? godname : localized;
+    }
+
+    /**
+     * Stores a god name under a language code, normalized as in getGodNameForLanguage; "en"
+     * writes godname. Codes without a matching field throw IllegalArgumentException.
+     */
+    public void setGodNameForLanguage(String languageCode, String name) {
+        switch (normalizeLanguage(languageCode)) {
+            case LANGUAGE_ENGLISH:
+                setGodname(name);
+                break;
+            case LANGUAGE_HINDI:
+                setGodNameHindi(name);
+                break;
+            case LANGUAGE_TAMIL:
+                setGodNameTamil(name);
+                break;
+            case LANGUAGE_TELUGU:
+                setGodNameTelugu(name);
+                break;
+            case LANGUAGE_GUJARATI:
+                setGodNameGujarati(name);
+                break;
+            case LANGUAGE_KANNADA:
+                setGodNameKannada(name);
+                break;
+            case LANGUAGE_MARATHI:
+                setGodNameMarathi(name);
+                break;
+            case LANGUAGE_BENGALI:
+                setGodNameBengali(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + languageCode);
+        }
+    }
+
+    /**
+     * Lists the codes of every language with a non-blank stored name, English first and then
+     * in field order. A new list is returned on each call.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (!isBlank(getRawGodName(code))) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
     public String getGodNameHindi() {
         return godNameHindi;
     }
@@ -130,4 +210,45 @@
     public void setGodNameBengali(String godNameBengali) {
         this.godNameBengali = godNameBengali;
     }
+
+    private String getRawGodName(String code) {
+        switch (code) {
+            case LANGUAGE_ENGLISH:
+                return godname;
+            case LANGUAGE_HINDI:
+                return godNameHindi;
+            case LANGUAGE_TAMIL:
+                return godNameTamil;
+            case LANGUAGE_TELUGU:
+                return godNameTelugu;
+            case LANGUAGE_GUJARATI:
+                return godNameGujarati;
+            case LANGUAGE_KANNADA:
+                return godNameKannada;
+            case LANGUAGE_MARATHI:
+                return godNameMarathi;
+            case LANGUAGE_BENGALI:
+                return godNameBengali;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
